The short-text refusal is tested only with " 很好 ", which is under five characters even with its spaces counted. Nothing shows that padding cannot carry a short review past the limit, nor that four characters are still too few. Both cases should be pinned down.

The comment in aTextUnderFiveCharactersIsRefused says that the text is measured after trimming, but the input does not prove it. " 很好 " is two characters with a space on each side, so its raw length is four and its trimmed length is two. A form that compares the raw length with five refuses it just as a form that trims first does. If the trimming were lost, this test would still pass.

An input that tells the two apart needs a raw length of at least five and a trimmed length below five. " 牛奶新鲜 " fits: it is six characters raw and four trimmed, so a raw-length check lets it through while a trimmed check refuses it. The same four characters without spaces sit one below the limit, which also catches a limit that has slipped from five to four. I keep " 很好 " as the clearly short case, so nothing that is checked today is lost.

Each text needs the same steps: fill the textarea, tap 发布评价, compare the toast and count the saved reviews. I put these in a small helper, assertTooShort, instead of repeating them three times, and give its assertions the quoted text as their message so that a failure says which input got through. The toast from one refusal may still be in UniHost.lastToast when the next text is tried, so the toast alone is weak evidence for the later texts. The helper therefore also checks after every submission that reviews() is empty, which an accepted text should break.

The form is shared between ordered tests, so the longer text still has to go back in after the last refusal, and that line stays as it is. I leave out a text made only of spaces, because the form may answer an empty review with a different message, and that would have to be checked first.

@@ -36,6 +36,16 @@
         AppDriver.startLoggedIn("15500000021").also { it.tap("\"商家\""); it.tap("\"邻里便利店\""); it.tap("\"填写评价\"") }
     }
     private fun reviews() = synchronized(AppDriver.server.store) { AppDriver.server.store.evaluations.filter { it.merchantNo == "M0002" } }
+    /**
+     * Submits the open form with the given text, and expects the refusal for a text under five
+     * characters and no saved review.
+     */
+    private fun assertTooShort(text: String) {
+        host.input(host.numberOf("textarea.input-area"), text)
+        host.tap("\"发布评价\"")
+        assertEquals("吐槽字数不足5字，吸引不到人哦", UniHost.lastToast, "\"$text\"")
+        assertEquals(0, reviews().size, "\"$text\"")
+    }
     /**
      * Returns the element number of the star-th mini star after the aspect's label; aspect("口味",
      * 3) gives 口味 three stars.
@@ -116,12 +126,12 @@
 
     @Test @Order(7)
     fun aTextUnderFiveCharactersIsRefused() {
-        // Trimmed, this text has two characters, under the five required, so no review reaches the
-        // server; the next step puts back the longer text.
-        host.input(host.numberOf("textarea.input-area"), " 很好 ")
-        host.tap("\"发布评价\"")
-        assertEquals("吐槽字数不足5字，吸引不到人哦", UniHost.lastToast)
-        assertEquals(0, reviews().size)
+        assertTooShort(" 很好 ")
+        // Four characters are one under the five required.
+        assertTooShort("牛奶新鲜")
+        // The spaces bring the same text to six characters, but only the trimmed four count.
+        assertTooShort(" 牛奶新鲜 ")
+        // The next step puts back the longer text for the tests that follow.
         host.input(host.numberOf("textarea.input-area"), "牛奶新鲜，送货很快")
     }
 
